The file search test only puts a file with exactly the meditation's filename into storage, so it would still pass if the search linked any file whose name merely contains or ends with that filename. The test should prove that a similarly named file is left unlinked.

Right now the test creates a single file, old/audio/ plus the meditation's filename, under built-in storage. It starts FileSearchService with a one-element list holding that filename. It then polls until getMeditationIdByLocalLocation for that path returns something other than 0, or 10 seconds pass, and then asserts that it equals the meditation's id. Because the folder holds nothing else, a search that matches with a loose rule such as "name ends with" or "name contains" behaves exactly like one that compares whole names. The test cannot tell them apart. A real device folder easily holds copies such as "copy_" plus the name, and linking one of those to the meditation would be a wrong result that the test misses.

I want a decoy file beside the real one whose name is "copy_" followed by the meditation's filename, with different bytes. After the real file is linked, the test should assert that getMeditationIdByLocalLocation for the decoy's path is 0. I use a prefix rather than a different extension because a prefix is the case a suffix or substring match would wrongly accept. The decoy goes in the same parent folder, so both files are reached by the same directory walk.

One ordering issue needs handling. The polling loop stops as soon as the real file is linked, but an event for the decoy could still be queued on the main looper and be handled afterwards. So after the loop I keep sleeping and idling the main looper for a further 500 ms before checking the decoy. Without that, a wrong link that arrives second would slip past. If the search linked only the decoy, the real path would stay at 0, the loop would run its full 10 seconds, and the existing assertEquals would fail. That case is already covered.

For example, with a filename of "a.mp3", the folder holds "a.mp3" and "copy_a.mp3". Under the present test only "a.mp3" exists, and a contains-match passes. Under the new test, a contains-match would return the meditation's id for "copy_a.mp3" instead of 0 and fail, while an exact-name search returns 0 for the decoy and the id for "a.mp3".

@@ -52,6 +52,10 @@
         assertTrue(file.getParentFile().mkdirs());
         // The three bytes are arbitrary; the test only needs a file with that name to exist.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // A second file whose name only ends with the meditation's filename lies beside it. The
+        // search must match whole names, so this decoy must never be linked to anything.
+        File decoy = new File(file.getParentFile(), "copy_" + meditation.getFilename());
+        Files.write(decoy.toPath(), new byte[]{4, 5, 6});
 
         Intent start = new Intent(app, FileSearchService.class)
                 .setAction(FileSearchService.ACTION_ADD_FILE_LIST_AND_SEARCH)
@@ -67,6 +71,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(id, db.getMeditationIdByLocalLocation(file.getAbsolutePath()));
+        // An event for the decoy could arrive after the real file's link, so the main looper is
+        // drained for a moment longer before checking that the decoy stayed unlinked.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, db.getMeditationIdByLocalLocation(decoy.getAbsolutePath()));
         // The meditation itself must now report that its local file exists, not just the reverse
         // lookup.
         assertTrue(db.getMeditation(id).localFileExists());
